Cancelling a transfer leaves its background work alone when storage no longer holds an entry under that transfer's name. The teardown branch still removes the override and refreshes storage in that case, but it never hands anything to the reloader, because the work id is read only from the stored entry. The transfer the lambda was built with usually still carries its own work id. When no stored entry is found, cancelling should fall back to that transfer for the work id and the validity check. Otherwise a cancelled transfer can leave its work running.

The non-zero variant of invokeSuspend is the teardown path. It looks the transfer up in storage by name with findPcsByName. If an unfinished entry is found, it posts a ResponseTask. It then removes the override for the name and refreshes storage. Last, it may pass a work id to the reloader. The comments state that the override removal and the refresh happen whether or not an entry was found. So the code already treats a missing stored entry as a case that still needs cleaning up.

The reloader step does not follow that rule. The work id is computed as pcsByName.workId when an entry was found and null otherwise. With a missing entry, workId is always null and the reloader is skipped. That is odd, because the lambda holds this.transfer, the DeviceInfo it was created for, and the name it looks up comes from that same object. The transfer knows its own work id even when storage has already dropped the entry, for example after an earlier refresh or a teardown from another path. The storage side gets cleaned while the work side gets nothing.

My fix is to choose one DeviceInfo to drive the reloader step. It is the stored entry when findPcsByName returns one, and this.transfer otherwise. Both the work id and the isValid check come from that choice. When an entry is found, it stays the source, as it is today. The stored entry is probably the more current view, since storage keeps updating it, while this.transfer is a snapshot taken when the lambda was built. Preferring it means a transfer whose stored copy has moved on to a different work id still reloads the current one.

I considered always using this.transfer for the work id. That would change behaviour in the common case where the entry exists, and it could hand the reloader a stale id, so I rejected it. I also considered falling back to the transfer whenever the stored entry has a null workId. That mixes two objects in one decision: the id from one and the validity from the other. A stored entry with no work id is a real state that storage reports, so I leave that case alone. The fallback applies only when no entry exists.

Null handling. this.transfer cannot be null at the point where the fallback is read. The name is taken as this.transfer.name near the top of the branch, so a null transfer has already thrown there. That means the chosen object is never null and workId can be read from it directly. The guard workId != null stays. It still skips the reloader when the chosen object has no work id. The isValid call then goes to the same chosen object and no longer to pcsByName. That matters: once the fallback exists, calling pcsByName.isValid() when pcsByName is null would throw.

Two examples. Take a transfer named "A" with workId "w1" whose isValid reports false, and suppose storage holds nothing under "A". Today pcsByName is null, so no ResponseTask is posted. The override for "A" is removed and storage is refreshed. workId is null and the reloader is never called. With the fallback, the same steps run, then the chosen object is the transfer, workId is "w1", isValid is false, and the reloader receives "w1". Now suppose storage does hold an entry "A" with workId "w2" that reports invalid, while the transfer says "w1". Both today and after the fix, the reloader receives "w2".

Everything else in the branch stays as it is. The ResponseTask is still posted only for a found entry that is not finished, because that step is about the stored entry's state and has nothing to do with the transfer's work. The override removal and refresh still happen unconditionally and in the same order. The reloader call is still wrapped in the same try and empty catch, so a throw from it still leaves the lambda returning Unit. The variant 0 branch, invoke and create are untouched.

The comments need to match the new behaviour. The class header describes the teardown variant only as tearing down the stored entry with the same name. It should also say that the transfer's work id reaches the reloader even when no stored entry is left. The comment above the reloader check says "the entry" had a work id. That now means the chosen entry, and a short note before it explains the preference for the stored copy. The comment saying override removal and refresh happen even without a match stays true. I extend it so the reader knows the reloader step also covers that case.

A caller will notice one difference. Cancelling a transfer that storage no longer knows about can now call the reloader with the transfer's work id, when that transfer reports invalid. That is the point of the fix. No signature, field or constructor changes, so creation and invocation of the lambda work as before.

Tests should pin down four cases. A missing stored entry with a transfer that has a work id and reports invalid should call the reloader once with that id. A missing entry with a transfer that reports valid should not call it. A missing entry with a transfer that has a null work id should not call it. When a stored entry exists, its work id and validity should win over the transfer's. One more test should show that a throwing reloader in the fallback case still leaves the lambda returning Unit, with the override already removed.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that runs one of two storage actions for a transfer, chosen by variant. Variant 0
  * writes the transfer back through updateEntry; any other variant tears down the stored entry with
- * the same name. invoke makes a copy with create for the given continuation and runs invokeSuspend
+ * the same name and, when needed, hands the work id to the reloader, falling back to the transfer
+ * itself when no stored entry is left. invoke makes a copy with create for the given continuation and runs invokeSuspend
  * on that copy. create keeps the variant as 0 or 1, so a copy always repeats its parent's branch.
  */
 package unnamed;
@@ -74,13 +75,18 @@
                     storage.stateStore.post(new ResponseTask(null, storage, name, 14));
                 }
                 // The override is removed and storage is refreshed even when no entry was found
-                // under the name.
+                // under the name. The reloader step below covers that case as well.
                 storage.overrides.remove(name);
                 storage.refresh();
-                final String workId = (pcsByName != null) ? pcsByName.workId : null;
-                // The reloader gets the work id only when the entry had one and isValid reports
-                // false. A throw from it is caught, so the lambda still returns Unit.
-                if (workId != null && !pcsByName.isValid()) {
+                // The stored entry is the most current view of the transfer and is preferred.
+                // When nothing is stored under the name any more, the transfer this lambda was
+                // built for still carries its work id, so it stands in for the missing entry.
+                // It cannot be null here, since its name was already read above.
+                final DeviceInfo reloadTarget = (pcsByName != null) ? pcsByName : this.transfer;
+                final String workId = reloadTarget.workId;
+                // The reloader gets the work id only when that entry had one and its isValid
+                // reports false. A throw from it is caught, so the lambda still returns Unit.
+                if (workId != null && !reloadTarget.isValid()) {
                     final TransferEventHandler reloader = storage.reloader;
                     if (reloader != null) {
                         try {
